The indicator dots under the advertisement carousel are made clickable but do nothing when tapped. Users naturally tap a dot expecting to jump to that ad. Tapping a dot should show the matching ad. The automatic rotation should then wait a full interval before moving on, rather than jumping away almost immediately. Single-ad carousels and carousels without dots should behave exactly as they do now.

Today `initDots` builds one `ImageView` per ad, when there are between 2 and 10 ads. It calls `setClickable(true)` on each dot and stores the ad index with `setTag(i)`, but it never attaches a click listener. The dots look and feel tappable, the tag is already there to identify them, and yet a tap does nothing. That is the gap to close: a tap on dot `i` should bring ad `i` into view.

The pager works on an absolute page number, `positon`, which grows without wrapping. The visible ad is `positon % flashList.size()`. Jumping to `flashList.size() * 10000 + i` would be wrong, because it can send the pager far away from the current page and re-create fragments for no reason. Instead I compute the current ad index and move by the difference within the same cycle: the target is `positon + (index - current)`. With 3 ads and `positon` 30004, the current ad is 1. A tap on dot 2 goes to page 30005, and a tap on dot 0 goes to page 30003. Both are neighbours, so the scroll is a short animation. The target can never go negative, because `positon - current` is already a multiple of the size and is at least zero. `onPageSelected` already updates `positon` and calls `setDots`, so the dot state and title follow without extra work.

The timer also needs care. The handler reschedules itself every 5000 ms. If a user taps a dot 4 seconds into a cycle, the auto-advance would move away one second later, which feels broken. So after a tap I remove the pending message 1 and post a fresh one with the same 5000 ms delay. I use the same call pair that `initViewPager` already uses. This keeps exactly one loop running, which is the rule the existing comment states.

I put the logic in a small private method next to `setDots` rather than inline in the listener. The anonymous listener inside the loop then stays a one-liner that reads the tag. The method returns early when there is one ad or fewer, or when the index is out of range. Dots only exist for 2 to 10 ads, so those guards are defensive. They keep the method safe if it is called from elsewhere later. If the tapped dot is already current, the page does not move, but the timer is still reset. That seems right for a deliberate tap.

A test should pin down a few cases. With 3 ads at page 30004, tapping dot 2 selects page 30005 and disables dot 2. Tapping dot 1 there keeps the page and only delays the next advance by a full 5 seconds. A single-ad carousel has no dots and no change in behaviour.

@@ -154,6 +154,13 @@
 			dots[i] = imageView;
 			dots[i].setEnabled(true);
 			dots[i].setTag(i);
+			// Tapping a dot shows the matching ad; the tag holds its list index.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAd((Integer) v.getTag());
+				}
+			});
 		}
 	}
 
@@ -169,6 +176,22 @@
 			view.setEnabled(true);
 		// The selected dot is the one left disabled; all others were re-enabled just above.
 		dots[num].setEnabled(false);
+	}
+
+	/**
+	 * Moves the carousel to the ad at the given list index by the shortest step within the current
+	 * cycle, e.g. with 3 ads at page 30004 (ad 1), index 2 goes to page 30005. The 5-second timer
+	 * is restarted so the next automatic advance waits a full interval after the tap.
+	 */
+	private void showAd(int index) {
+		if (adViewPager == null || flashList.size() <= 1) return;
+		if (index < 0 || index >= flashList.size()) return;
+		int current = positon % flashList.size();
+		if (index != current) {
+			adViewPager.setCurrentItem(positon + (index - current));
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 5000);
 	}
 
 	/**
